The violation payment confirmation screen asks the user to agree to a payment but never says which one. It shows the same fixed text and subtitle whether the fine is small or large, so someone with several violations cannot check the plate or amount before confirming.

Let the calling screen supply any number of labelled details, already worded for display, and list them in order beneath the subtitle with the values standing out. Plates and amounts must stay readable inside right-to-left text. Details with no label or no value are left out. Callers that supply nothing must see the screen exactly as it is now.

The screen exists to make the user stop and think before paying a violation, yet nothing on it depends on the violation. In initViews the justified text comes from getString with a fixed resource, and the subtitle is looked up and given a typeface, with no text set on it there. Two different payments therefore produce the same screen, and the confirmation is weaker than it looks.

The cause is simply that the activity has no way to receive anything about the payment. The payment screen opens it with a plain Intent built from a context and this class. So the missing piece is an agreed way to put details on that Intent, together with something on this side that displays them.

The first question is what form the details should take. Typed fields such as a numeric amount and a plate would make this activity responsible for currency names, grouping and captions, and those captions would need new string resources. The payment screen probably shows the same figures already, so it can pass text that is ready to display. Label and value pairs keep this screen out of the formatting business and let the caller decide which facts matter.

The pairs travel as two string lists in the extras, because Intent carries string lists natively and no parcelable type is needed. The risk with parallel lists is that they drift apart. I avoid that by keeping both keys private and offering one static method, addPaymentDetail, which always adds to both lists together. A caller can invoke it repeatedly on the Intent it already builds, and the order of calls becomes the order of lines.

That method drops a pair when either half is null or empty. A violation without a known plate should not leave a caption with nothing after it, and an unlabelled number is worse than none on a payment screen. Doing the check on entry means the display loop can rely on every stored pair being complete. It also means each caller does not need its own condition around every optional field.

For the display I considered putting the details into the justified text. That view is a TextViewEx fed through a setText call with an extra boolean, and I do not want to rely on how its justification treats line breaks or styled spans. Adding new row views in code is also unattractive, since where they land depends on the parent layout. The subtitle is an ordinary TextView, so extending its text is the least intrusive choice.

showPaymentDetails runs right after the subtitle receives its typeface. When either list is absent it returns before touching the view, so a plain Intent leaves the subtitle with whatever it already holds. That matters because the existing payment screen passes no details today, and it has to keep working until it chooses to supply some.

Take a subtitle reading "Violation payment" and an Intent given "Plate" with "12B345" and then "Amount" with "500,000". Under the present code any such extras would be ignored, and the subtitle would still read "Violation payment". With the new code it becomes three lines: "Violation payment", then "Plate: 12B345", then "Amount: 500,000", with the two values in bold. If the plate is an empty string instead, only the subtitle and the amount line remain.

The line break is only added when there is already text in the builder. If the layout leaves the subtitle empty, the first detail starts at the top rather than after a blank line. I also switch off single-line mode before setting the summary, because a subtitle styled as one line would otherwise hide exactly the information being added. That call sits after the early return, so it does not affect a screen opened without details.

Text direction needs care. If a label is in a right-to-left script, a plate or a code made of digits and Latin letters can be reordered by its surroundings, and a plate with its parts swapped is worse than no plate. Each detail is its own paragraph starting with its label, so the label's direction is the context that counts. I build a BidiFormatter from that direction and wrap the value with it.

With a left-to-right label such as "Plate" and the value "12B345", both sides run the same way and the value goes in unchanged. With a right-to-left label, the same value is wrapped in invisible direction marks, so it reads as 12B345 in one piece. Taking the direction from the device locale would be simpler, but it gives the wrong context when a phone set to English shows a right-to-left label. I use the androidx formatter because the file already depends on androidx core for ContextCompat.

The bold style goes on the value alone through a StyleSpan covering everything appended after the label. The direction marks fall inside that range, which is harmless because they draw nothing. The span combines with the typeface already set on the subtitle, so I have no need to load another font.

Recreation of the activity should be safe. The details stay in the Intent, and initViews starts again from the subtitle of a freshly inflated layout, so the lines are rebuilt once rather than appended to an earlier summary. What still has to be checked on a device is the layout itself: if the subtitle has a fixed height, a long list could be clipped, and that would need a layout adjustment.

A test should pin down four things. An Intent without details leaves the subtitle text alone, and two details appear after it in the order they were added. A pair with an empty label or value leaves no line behind, and a right-to-left label with a mixed value keeps that value in one left-to-right run. The header comment should mention the new option too, since it is where a caller looks first to learn how this screen is used.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm a violation payment, showing a justified text and a checkbox.
+ * A caller can describe the payment by calling addPaymentDetail on the intent before starting the
+ * screen; the details are then listed below the subtitle. Without them only the fixed texts show.
  * Confirming writes the checkbox state to SessionStore as "violationPaymentConfirmation", sets
  * RESULT_OK and closes the screen. Cancel and the back controls close it without setting a result,
  * so the caller receives RESULT_CANCELED. initViews must run in onCreate before the listeners are
@@ -8,10 +10,15 @@
 package com.lantatix.mobilemancard.ui.bill;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,8 +35,16 @@
 import common.AppUtils;
 import common.SessionStore;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+
+import java.util.ArrayList;
 
 public class GhabzinoBillViolationPaymentConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
+    // Two lists of equal length: the label at one index belongs to the value at the same index.
+    // Only addPaymentDetail writes them, which keeps them in step.
+    private static final String EXTRA_DETAIL_LABELS = "violationPaymentDetailLabels";
+    private static final String EXTRA_DETAIL_VALUES = "violationPaymentDetailValues";
+
     public SessionStore storage = SessionStore.getInstance();
     public Context context;
     public Typeface typeface;
@@ -44,6 +59,33 @@
     public LinearLayout backLayout;
     public RelativeLayout cancelLayout;
 
+    /**
+     * Adds one line describing the payment, such as the plate or the amount, to an intent that
+     * starts this screen. Lines are shown in the order they are added.
+     *
+     * @param intent the intent that will start this screen
+     * @param label  caption of the detail, already worded for display
+     * @param value  text of the detail, already formatted for display; when the label or the value
+     *               is null or empty the detail is left out
+     */
+    public static void addPaymentDetail(Intent intent, String label, String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ArrayList<String> labels = intent.getStringArrayListExtra(EXTRA_DETAIL_LABELS);
+        ArrayList<String> values = intent.getStringArrayListExtra(EXTRA_DETAIL_VALUES);
+        if (labels == null || values == null) {
+            labels = new ArrayList<>();
+            values = new ArrayList<>();
+        }
+
+        labels.add(label);
+        values.add(value);
+        intent.putStringArrayListExtra(EXTRA_DETAIL_LABELS, labels);
+        intent.putStringArrayListExtra(EXTRA_DETAIL_VALUES, values);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +130,42 @@
 
     }
 
+    /**
+     * Lists the details supplied by the caller below the subtitle. Leaves the subtitle untouched
+     * when there are none.
+     */
+    private void showPaymentDetails() {
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_DETAIL_LABELS);
+        ArrayList<String> values = getIntent().getStringArrayListExtra(EXTRA_DETAIL_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(subtitleText.getText());
+        for (int i = 0; i < labels.size(); i++) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            appendPaymentDetail(summary, labels.get(i), values.get(i));
+        }
+
+        // A single-line subtitle would hide the details.
+        subtitleText.setSingleLine(false);
+        subtitleText.setText(summary);
+    }
+
+    private void appendPaymentDetail(SpannableStringBuilder summary, String label, String value) {
+        // The label opens the line and so sets its direction; the value is wrapped against that
+        // direction to keep plates and amounts from being reordered.
+        boolean rtlLine = BidiFormatter.getInstance().isRtl(label);
+        summary.append(label).append(": ");
+
+        int valueStart = summary.length();
+        summary.append(BidiFormatter.getInstance(rtlLine).unicodeWrap(value));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), valueStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void initViews() {
         typeface = AppUtils.getTypeface(context, 0);
         justifiedText = findViewById(R.id.justifiedText);
@@ -97,6 +175,7 @@
 
         subtitleText = findViewById(R.id.subtitleText);
         subtitleText.setTypeface(typeface);
+        showPaymentDetails();
         confirmCheckBox = findViewById(R.id.confirmCheckBox);
         confirmButton = findViewById(R.id.confirmButton);
         confirmButton.setTypeface(typeface, Typeface.BOLD);
